When a document cannot be downloaded during a ZIP case export, it is silently left out of the archive. The only trace is a line printed to the server's standard output. Whoever opens the ZIP has no way to tell that documents are missing, or that one of the files is only partly written.

Administrators should be able to turn on a report by setting "failedDocumentsReport": true in the CF.UI.ExportOptions system property. When it is on and at least one download fails, the archive root gets a plain-text file listing each affected document. A problem writing that report must not cost the user the whole export. With the option absent or false, exports stay exactly as they are today.

The ZIP export works in stages. It renders the case, copies the rendered file into a working folder, and downloads the documents of the first folio and its child, related and parent folios that have no note id or a note id matching one of the folio's notes into one subfolder per folio. Then zipDir walks that folder into the archive. The download loop in populateZipFolder wraps con.connect(), the null check on con.getInputStream() and the copy into a try block. Its catch only prints "URL failed to get document..." to System.out and moves on. The comment above that try already admits the two outcomes: the archive lacks the document, or a failure after the output file is opened leaves a partial file. Neither outcome is visible to the person who receives the ZIP.

That is the gap I want to close. The export already reads per-installation tuning from the CF.UI.ExportOptions JSON through SyspropDataService, so that is the natural place for the switch. Admins who edit fileNameLength and directoryPathLength already go there. I will add one more key, failedDocumentsReport, parsed next to the two length limits. Unlike those limits, I keep the flag as a local boolean inside getExportFile, initialised to false on every call. The limits are instance fields, so a value set by one call stays for later calls on the same instance, and I do not want to copy that behaviour for a new option. A missing key must simply mean "no report" on every call.

For parsing I use Boolean.parseBoolean(optionValue.toString().trim()). JSON true arrives as a Boolean, and its toString is "true". The string "true" in any case also passes. Any other value, such as "yes", "1" or "false", leaves the report off. That matches how the existing options are read through toString, so numbers and numeric strings are both accepted there. Here, booleans and boolean strings are both accepted.

To collect the failures, populateZipFolder gets a List<String> parameter that it appends to, instead of returning a list. The method stays void. The caller creates the list just before the call and decides what to do with it afterwards. Inside the catch, next to the existing println, I add one line per failure: the folder name, a slash, the saved file name, and the document's original URI in parentheses. I use folioLabel because it is the unique directory name from getUniqueDirectoryName, which is the folder the user actually sees in the archive. I use documentName because by that point it holds the unique name from getUniqueFileName, which is the file the user would look for. For the URI I take document.getUri() rather than documentUri. By then documentUri has been rewritten into the full request URL with the server prefix and the percent-encoded last segment. The relative URI is what identifies the document in the application.

I leave the exception text out of the line. e.toString() on connection failures often repeats the full request URL. The stdout line already carries that detail for administrators, while the report is meant for whoever opens the archive. The println itself stays exactly as it is.

The report only covers failures that reach that catch. restClient.getConnection(documentUri) sits outside the try, so a failure there still propagates out of populateZipFolder, and the outer catch of getExportFile turns the whole export into null, as it does today. The rare case where con.getInputStream() returns null also writes no file and throws nothing, so it is not reported either. I am not changing either of those paths. I do update the comment above the try so that it mentions the failure is now recorded as well as printed and skipped.

Writing the report lives in its own private method, writeFailedDocumentsReport. It builds a short text: a heading line saying the listed documents could not be downloaded and may be missing or incomplete, then one line per entry. Lines end in "\r\n" so the file reads correctly in plain text editors on any desktop. The text is encoded as UTF-8 with StandardCharsets, which the file already imports, and written with FileUtils.writeByteArrayToFile, which the rendering step already uses. The target goes through resolveInside against the working folder, like every other file the export creates.

The report has to land at the archive root. zipDir already puts every file that sits directly in a folder named case_export_zip_... at the root, next to the rendered export_<timestamp>.pdf or .csv. So writing the report into the top of the working folder is enough, and zipDir needs no change.

There is one naming edge case. Folio folders are created in that same top folder, named after their labels. A folio labelled failed_documents.txt would leave a directory of that name there, and writing a file over it would fail. To avoid this, I list the folder's current names and pass them through the existing getUniqueFileName. On a clash it yields 01.failed_documents.txt, the same counter prefix the document names already use. A side effect is that a fileNameLength below 20 would truncate the report's base name while keeping the .txt extension. That is consistent with how every other file name in the export is treated. zipFolder.list() returns null if the path is not a directory or an I/O error occurs, so I fall back to an empty list in that case.

In getExportFile the report is written only when the flag is on and the list is not empty, so an export with no failures never gains an extra file. I wrap the call in a try that catches IOException and logs it through logger.exception with the method name, the same way the class records other errors. If the report cannot be written, the user still receives the archive with whatever did download. That is strictly no worse than today.

Take an example. Folio "Claim 42" has documents with URIs ending in /a.pdf and /b.pdf, and the request for b.pdf fails with an error status, so getInputStream throws inside the try. Today the archive holds the export file at the root and Claim 42/a.pdf, plus a stdout line mentioning the b.pdf URL. With no option set, or with "failedDocumentsReport":"false", the result is identical. With "failedDocumentsReport":true, the archive also holds failed_documents.txt at its root. It contains the heading line and "Claim 42/b.pdf (<the original URI of b.pdf>)". A second example: the same folio with both downloads succeeding and the option on produces no report file at all.

The order of lines follows the HashMap iteration over folio folders, then the document order within each folio. So the report's folio order is not guaranteed to match the order of the folios in the case. Within one folio it does match the document order. I think that is acceptable for a list of problems, and it mirrors the order in which folders are written.

A test should check several things with the option absent, false and true. With a stubbed client where one document's connect throws, the true case must produce a root entry named failed_documents.txt listing that document's folder and file name. The false and absent cases must produce the same entries as before. Successful downloads must produce no report. A folio labelled failed_documents.txt must lead to a report named 01.failed_documents.txt. A second call on the same instance without the key must not inherit the report setting from an earlier call.

@@ -82,6 +82,9 @@
 			try {
 			
 				String urlPrefix = SystemPropertyDAO.getValue(SYSPROP_REST_APPSERVER_URL);
+				// Unlike the length limits this is decided afresh on every call, so an absent
+				// option always means no report.
+				boolean reportFailedDocuments = false;
 				String exportOptionsStr = SyspropDataService.singleton().getAsString(SYSPROPS_EXPORT_OPTIONS, "");	
 				if ((exportOptionsStr!= null) && (exportOptionsStr.trim().length() > 0)) {
 					// The options are a JSON object such as
@@ -104,6 +107,12 @@
 							directoryPathLength = 32;
 						}
 					}
+					// Accepts a boolean or the string "true" in any case; any other value leaves
+					// the report of failed downloads off.
+					optionValue = exportOptions.get("failedDocumentsReport");													//$NON-NLS-1$
+					if (optionValue != null) {
+						reportFailedDocuments = Boolean.parseBoolean(optionValue.toString().trim());
+					}
 				} 
 				if (logger.isTraceEnabled()) {
 					logger.traceEntry("Url Prefix is " + urlPrefix, methodName); 
@@ -133,7 +142,18 @@
 			exportCaseZipFolder =getExportCaseZipFolder(servletContext, exportContent, exportCaseZipFile);
 			
 			//populates the case zip folder with all the folio folders and documents.
-			populateZipFolder(folioDocumentMap, exportCaseZipFolder, restClient, urlPrefix);
+			List<String> failedDocuments = new ArrayList<String>();
+			populateZipFolder(folioDocumentMap, exportCaseZipFolder, restClient, urlPrefix, failedDocuments);
+			
+			//lists the documents that could not be downloaded, when the export options ask for it.
+			// A report that cannot be written is logged so the rest of the archive is still returned.
+			if (reportFailedDocuments && !failedDocuments.isEmpty()) {
+				try {
+					writeFailedDocumentsReport(exportCaseZipFolder, failedDocuments);
+				} catch (IOException e) {
+					logger.exception(this, methodName, e);
+				}
+			}
 			
 			//zip the final folder and get the bytes of the zip file.
 			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(exportCaseZipFile));
@@ -395,10 +415,12 @@
 	}
 
 	/**
-	 * Downloads the documents of each folio into its own folder below the zip folder.
+	 * Downloads the documents of each folio into its own folder below the zip folder. Each
+	 * document whose download fails is added to failedDocuments as its folder and file name in
+	 * the archive, followed by its original document URI in parentheses.
 	 * @throws Exception 
 	 */
-	private void populateZipFolder(Map<String, List<Document>> folioDocumentMap, File zipFolder, HttpsUtils restClient, String urlPrefix) throws Exception{
+	private void populateZipFolder(Map<String, List<Document>> folioDocumentMap, File zipFolder, HttpsUtils restClient, String urlPrefix, List<String> failedDocuments) throws Exception{
 		
 		String methodName = "populateZipFolder";
 		if (logger.isTraceEnabled()) {
@@ -436,9 +458,10 @@
 				HttpsURLConnection con = restClient.getConnection(documentUri);
 				
 				try {
-					// A failed download is printed to standard output and skipped, so the archive
-					// lacks that document. A failure after the output file is opened leaves a
-					// partial file. The connection is disconnected afterwards in both cases.
+					// A failed download is printed to standard output, recorded in failedDocuments
+					// and skipped, so the archive lacks that document. A failure after the output
+					// file is opened leaves a partial file. The connection is disconnected
+					// afterwards in both cases.
 					con.connect();
 					if (con.getInputStream() != null){
 					try (OutputStream documentOS = new FileOutputStream(resolveInside(folioFolder, documentName))) {
@@ -447,6 +470,7 @@
 					} 
 				} catch (Exception e) {
 				  System.out.println("URL failed to get document. URL: " + documentUri + " error: " + e.toString());
+				  failedDocuments.add(folioLabel + "/" + documentName + " (" + document.getUri() + ")");
 				}
 				con.disconnect();
 			}
@@ -455,6 +479,24 @@
 		if (logger.isTraceEnabled()) {
 			logger.traceExit(this, methodName);
 		}
+	}
+	
+	/**
+	 * Writes the documents that could not be downloaded into a text file at the top of the zip
+	 * folder, one line per document, so that zipDir places it at the archive root. The name is
+	 * made unique against the names already in the folder, so a folio folder with the same name
+	 * gives 01.failed_documents.txt instead of a clash.
+	 */
+	private void writeFailedDocumentsReport(File zipFolder, List<String> failedDocuments) throws IOException {
+		String[] existingNames = zipFolder.list();
+		ArrayList<String> usedNames = existingNames != null ? new ArrayList<String>(Arrays.asList(existingNames)) : new ArrayList<String>();
+		String reportName = getUniqueFileName(usedNames, "failed_documents.txt");
+		StringBuilder report = new StringBuilder();
+		report.append("The following documents could not be downloaded and may be missing or incomplete in this archive:").append("\r\n");
+		for (String failedDocument : failedDocuments) {
+			report.append(failedDocument).append("\r\n");
+		}
+		FileUtils.writeByteArrayToFile(resolveInside(zipFolder, reportName), report.toString().getBytes(StandardCharsets.UTF_8));
 	}
 	
 	/**
